Confirming a refund on a payment does not tell the cashier what is wrong. An empty field, or an amount above the payment, does nothing at all, with no message. Text that is not a number, or a lone minus sign, makes the handler throw. Zero and negative amounts go to the server as if they were refunds. The confirm action should refuse every invalid amount with a clear warning in the user's language (French or Arabic) and keep the window open. Only an amount above zero and no more than the payment should be sent.

Today the window has two places that look at the amount. The text listener installed by VerfMontant parses each new value. It quietly skips anything that does not parse. When the value exceeds Double.parseDouble(versement.getMontant()), it builds an error Alert, fills in French or Arabic texts depending on FXMLLoginController.user.getLangage(), and shows it. ValiderRetourVente does the real gatekeeping. It checks that montant.getText() is not empty, parses it, returns if it exceeds the payment, and otherwise posts the JSON and closes the window.

Each gap in that gatekeeping is silent or worse. An empty field skips the whole body, so the button seems dead. An amount above the payment hits a bare return, and the comment admits this. The cashier saw one alert while typing, but gets nothing on the click itself. They have no idea why the window stays open.

Text such as "abc", "-" or a lone ".", and a field of only spaces, pass the isEmpty test. They then reach Double.parseDouble, which throws NumberFormatException out of the handler. The listener deliberately lets such text through without a warning, so nothing has stopped it before the click. The exception probably ends up in the JavaFX event machinery rather than in front of the user. Zero and negative values parse cleanly and are below the cap, so they are posted as montant_retourne. A refund of "-200" is not a refund and should not leave the client.

What I want is a single, complete decision at the moment of confirmation. The field is read once and trimmed. If it is empty, the cashier is told to enter the amount. If it does not parse, they are told it is not a valid number. If it is not strictly greater than zero, they are told it must be. If it is above the payment, they get the same over-the-payment warning the listener already uses. Each case shows an alert and returns, so nothing is sent and the window stays open. Only when every test passes do the JSON construction, the httpPost and the Close run. Those stay as they are.

For the zero test I write it as !(saisi > 0) rather than saisi <= 0. Double.parseDouble accepts "NaN", and NaN compares false against everything. A plain saisi <= 0 would let NaN through: it is not above the cap either, so it would be posted. The negated form refuses NaN along with zero and negatives. "Infinity" parses too, but it is greater than the cap, so the over-the-payment check catches it. The listener will already have warned about it.

The alert-building code is currently written inline in the listener: a new Alert, two language branches, then showAndWait. The confirm handler now needs the same shape four times with different content. Copying that block four more times would bury the logic. So I pull it into one private helper that takes the French and the Arabic content. It keeps the existing titles and headers, "Avertissement" / "Alerte :   " and "تحذير" / "تحذير :   ". It also keeps the existing behaviour that other languages get the default dialog texts, and that comment moves with it.

The over-the-payment message itself is needed in two places, the listener and the confirm handler. It gets its own small method so that the wording cannot drift between them. Its text stays character for character. The cap is likewise parsed in two places, so I give that a tiny method too. The comment in initWindow about assigning versement before setText stays true, because the listener still reads the payment amount through it.

I considered the other direction the code hints at: disabling Add_button whenever the field is invalid, so the click can never happen. That would change the listener from a warning into a gate. It would also still need the same tests, and it gives no explanation when the button greys out, which is the complaint here. Keeping the listener as an early warning and making the click explain itself is the smaller and clearer change. The listener keeps its current behaviour exactly: it skips unparseable text, warns above the cap, and no longer needs the trailing return, since nothing follows the check.

For the payload I keep montant.getText() as the value of montant_retourne, not the trimmed string. Whitespace around a number never made parsing fail before, because parseDouble trims, so a value like " 50" could already reach the server that way. Changing what is sent is not part of this task, and the route and keys stay identical.

Some worked values, with a payment whose getMontant() is "1000". Typing "1500" makes the listener alert today. Clicking confirm then returns with no message. Afterwards the listener still alerts, and the click shows the over-the-payment warning again, so the reason for the open window is on screen. Typing "abc" and clicking today throws NumberFormatException from the handler. Afterwards the cashier sees that the amount is not a valid number. Typing "-200" today posts montant_retourne "-200" and closes the window. Afterwards it is refused with the must-be-above-zero message and nothing is posted. Typing "250" behaves exactly as before: the JSON goes out and the window closes. The prefilled "1000" is equal to the cap, not above it, so it passes as well.

The empty field and the all-spaces field both end at the "please enter the amount" message after the change. Before, the first did nothing and the second threw. The structure of the handler changes as a result. The outer if that wrapped the whole body disappears, because the emptiness check now returns early. The stray closing brace at the end of the method goes with it. The throws Exception clause stays, because httpPost can still throw. The comment about the window staying open on an exception is still accurate.

The new French and Arabic texts follow the tone of the existing one: short and addressed to the cashier. No other language gets new wording, which matches how the current alert treats them. Nothing outside this controller calls the new helpers. The caller that builds the window through initWindow(windowsTMP, vente, versement) is unaffected, because that signature and its side effects do not change.

A test would drive ValiderRetourVente with the field set to "", "   ", "abc", "-", "0", "-5", "NaN", "1000.01", "1000" and "250" against a payment of "1000". It should check that only the last two reach the post, and that each of the others shows the matching message and leaves the window open. It should also check that the listener still stays quiet for "-" and "" and still warns for "1500".

@@ -77,29 +77,9 @@
                 }
                 // The field keeps the typed value after the alert, so the cap is checked again on
                 // validation.
-                if (saisi > Double.parseDouble(versement.getMontant())) {
-
-                    Alert alert = new Alert(Alert.AlertType.ERROR);
-
-                    // Languages other than fr and arb show the alert with its default texts.
-                    if (FXMLLoginController.user.getLangage().equals("fr")) {
-                        alert.setTitle("Avertissement");
-                        alert.setHeaderText("Alerte :   ");
-                        alert.setContentText("Le montant que vous souhaitez restituer au client est supérieur au total de la versement!!");
-
-                    }
-
-                    if (FXMLLoginController.user.getLangage().equals("arb")) {
-                        alert.setTitle("تحذير");
-                        alert.setHeaderText("تحذير :   ");
-                        alert.setContentText("المبلغ الذي تريد إرجاعه للزبون أكبر من مجمع عملية الدفع!!");
-                    }
-
-                    alert.showAndWait();
-                  
-                   return;
-                    
-                } 
+                if (saisi > plafond()) {
+                    alerterDepassement();
+                }
             }
         });
     }
@@ -108,11 +88,34 @@
     
        @FXML
     void ValiderRetourVente() throws Exception {
-        if(!montant.getText().isEmpty()){
+        // Every refused amount shows an alert and returns, so nothing is sent and the window
+        // stays open.
+        String texte = montant.getText().trim();
+        if (texte.isEmpty()) {
+            afficherAlerte("Veuillez saisir le montant à restituer au client.",
+                    "الرجاء إدخال المبلغ المراد إرجاعه للزبون.");
+            return;
+        }
+
+        double saisi;
+        try {
+            saisi = Double.parseDouble(texte);
+        } catch (NumberFormatException e) {
+            afficherAlerte("Le montant saisi n'est pas un nombre valide.",
+                    "المبلغ المدخل ليس رقما صحيحا.");
+            return;
+        }
+
+        // NaN fails this test as well, so it is refused together with zero and negative amounts.
+        if (!(saisi > 0)) {
+            afficherAlerte("Le montant à restituer doit être supérieur à zéro.",
+                    "يجب أن يكون المبلغ المراد إرجاعه أكبر من صفر.");
+            return;
+        }
+
         // The listener only warns, so an amount above the payment can still be in the field.
-        // Returning here sends nothing and leaves the window open, and an empty field does the
-        // same.
-        if (Double.parseDouble(montant.getText()) > Double.parseDouble(versement.getMontant())) {
+        if (saisi > plafond()) {
+            alerterDepassement();
             return;
         }
         
@@ -129,7 +132,34 @@
          // window open.
          currentWindow.Close();
         
-}
+    }
+
+    private double plafond() {
+        return Double.parseDouble(versement.getMontant());
+    }
+
+    private void alerterDepassement() {
+        afficherAlerte("Le montant que vous souhaitez restituer au client est supérieur au total de la versement!!",
+                "المبلغ الذي تريد إرجاعه للزبون أكبر من مجمع عملية الدفع!!");
+    }
+
+    // Languages other than fr and arb show the alert with its default texts.
+    private void afficherAlerte(String contenuFr, String contenuArb) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+
+        if (FXMLLoginController.user.getLangage().equals("fr")) {
+            alert.setTitle("Avertissement");
+            alert.setHeaderText("Alerte :   ");
+            alert.setContentText(contenuFr);
+        }
+
+        if (FXMLLoginController.user.getLangage().equals("arb")) {
+            alert.setTitle("تحذير");
+            alert.setHeaderText("تحذير :   ");
+            alert.setContentText(contenuArb);
+        }
+
+        alert.showAndWait();
     }
 
 }
